A date stamp's text, size, font and colour never change once it is built, yet every draw call still looks up the font metrics, resets the stamp colour and works out the shadow radius from the text size. The first line's position is worked out separately in the constructor and in drawing. All fixed layout and paint set-up should happen once, when the stamp is built. Drawing should only apply what changes between frames: alpha and colour filter. How a stamp looks must stay the same.

Today the TextDrawable constructor sets the text size, typeface and alignment on its Paint. It takes one FontMetrics, derives the line height from it, sets the padding from the text size, and measures the lines. draw then does part of that work again on every frame. It calls paint.getFontMetrics() again, which allocates a fresh FontMetrics, only to read ascent for the first baseline. It sets the stamp colour with Color.rgb(255, 140, 40) and then applies alpha on top. It computes the shadow radius from paint.getTextSize(). None of these inputs can change after construction, because nothing else touches the paint's size or colour. So the vertical layout is split across two methods that each read the same metrics on their own, and draw allocates on every frame for a value that is already known.

I want the constructor to own everything that follows from the text and its size. It will set the colour once, store the shadow radius, and store the first baseline as padding minus ascent, read from the same fm that already gives lineHeight. draw then keeps only the state that really varies between calls: colorFilter and alpha, which come from EditableDrawable and may be changed by the editor at any time, plus the shadow colour, which depends on alpha. I considered moving the whole paint set-up into a helper called from draw. That would still redo fixed work on every frame and would not join the two places that read the metrics, so I prefer fixing the values at construction.

Setting the colour once is safe because of how Paint.setAlpha behaves. It replaces only the alpha byte and keeps the RGB part, and the colour filter is a separate property. So calling setColor once with an opaque colour and then setAlpha(alpha) on each draw gives the same colour draw produces now with setColor followed by setAlpha. The shadow colour still has to be rebuilt per draw as Color.argb(alpha * 3 / 4, 0, 0, 0), since alpha can change between frames. The text size stays fixed after construction, so a stored radius of textSize * 0.08f equals what paint.getTextSize() * 0.08f gives today. The public surface stays as it is: getDrawableWidth, getDrawableHeight, getSource and the intrinsic sizes return the same values, and the callers that build stamps through createDrawable with scale 0.3f see nothing different.

Take an example. On a screen whose short side is 1080 pixels, createDrawable with scale 0.3f gives a text size of 1080 * 0.3 / 6 = 54. Padding is then 10.8, and the shadow radius is 4.32 whether it is computed in draw as now or stored up front. The first baseline is 10.8 minus the font's ascent in both versions, since the same font and size give the same metrics. With alpha 255 the shadow colour is argb(191, 0, 0, 0) both before and after, and the text colour is opaque (255, 140, 40). With alpha 128 both versions give text at alpha 128 and a shadow at alpha 96.

A test should render a stamp such as "2024 05 01" into a bitmap at a few alpha values, with and without a colour filter, and compare the pixels with the present output. It should also check that a two-line stamp still puts its second line exactly lineHeight below the first.

@@ -47,17 +47,25 @@
         private final float width;
         private final float height;
         private final float padding;
+        /** Baseline of the first line, measured from the top of the stamp. */
+        private final float firstBaseline;
+        private final float shadowRadius;
 
         TextDrawable(String text, TextType type, float textSize) {
             this.source = text;
             this.type = type;
             this.lines = text.split("\n");
+            // Everything that depends only on the text and its size is fixed here;
+            // draw() applies just the per-frame alpha and colour filter.
             paint.setTextSize(textSize);
             paint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
             paint.setTextAlign(Paint.Align.RIGHT);
+            paint.setColor(Color.rgb(255, 140, 40));
             padding = textSize * 0.2f;
+            shadowRadius = textSize * 0.08f;
             Paint.FontMetrics fm = paint.getFontMetrics();
             lineHeight = fm.descent - fm.ascent;
+            firstBaseline = padding - fm.ascent;
             float w = 0;
             for (String line : lines) {
                 w = Math.max(w, paint.measureText(line));
@@ -102,10 +110,9 @@
             canvas.translate(b.left, b.top);
             canvas.scale(sx, sy);
             paint.setColorFilter(colorFilter);
-            paint.setColor(Color.rgb(255, 140, 40));
             paint.setAlpha(alpha);
-            paint.setShadowLayer(paint.getTextSize() * 0.08f, 0, 0, Color.argb(alpha * 3 / 4, 0, 0, 0));
-            float y = padding - paint.getFontMetrics().ascent;
+            paint.setShadowLayer(shadowRadius, 0, 0, Color.argb(alpha * 3 / 4, 0, 0, 0));
+            float y = firstBaseline;
             for (String line : lines) {
                 canvas.drawText(line, width - padding, y, paint);
                 y += lineHeight;
